The general module card with the key General_ModuleF only touches its image when imageUrl is set. If the list reuses a view for a module whose imageUrl is null, the card keeps the previous module's picture, and a load still running for that module can even finish into it. While an image is loading, the card shows no default background either.

The card should always reflect its own module. It should show the image once that has loaded, and the default general background while loading, after a failure and when there is no imageUrl. Cards with any other key must stay untouched.

For the key General_ModuleF, bindViewHolder does all its image work inside genera.imageUrl?.let. With a non-null imageUrl it looks up iv_img, builds the options and starts a Glide request. With a null imageUrl it does nothing, and the comment above the condition says so: bind leaves the views as they are. That would be harmless for a fresh view, but the method receives a RecyclerView.ViewHolder, and a RecyclerView hands the same holder to different items over time. "As they are" can therefore mean "as the previous module left them".

Take one holder that is bound first to a module with imageUrl "a.png" and then to a module with imageUrl null, both with the key General_ModuleF. Under the present code the second bind skips the block, so iv_img still shows a.png on a card that has no image of its own. If a.png is still loading at the rebind, nothing cancels that request, and it can deliver its picture to the second card later. After the change the second bind starts its own request with a null model. Glide drops the earlier request on that view and shows bg_summary_general_normal.

The loading state has a related gap. The options set an error drawable but no placeholder, so when a request starts, Glide clears the view and leaves it empty until the image arrives or the load fails. With imageUrl "b.png" on a slow connection, the card is blank first and only then shows the picture, or the default background if the load fails. Using the same drawable as the placeholder makes the card show the default background from the start, and a failed load then causes no visible switch.

I could add an else branch that calls setImageResource for a null imageUrl. That would replace the visible picture but not the pending request, so I would also have to call clear, and there would be two separate paths to keep in agreement. Passing the nullable imageUrl straight to load is simpler, because Glide accepts a null model and falls back to the error drawable when no fallback drawable is set. One path then covers all the states, and starting the request on every bind is exactly what detaches the old one. An empty imageUrl already ends in the error drawable, and it still does.

I split the work into bindRemoteImage, which issues the request, and remoteImageOptions, which describes how the image looks. The second function takes a Context, hence the new import. The key becomes the private constant REMOTE_IMAGE_MODULE_KEY with the same value. The 8 dp corner radius, the order of FitCenter and RoundedCorners, and memory caching all stay the same. Glide does not apply these transformations to the placeholder or error drawable, so the default background keeps its own shape, as it does after a failure today. The constructor is unchanged, so CourseSummaryModel can keep creating the item with the module and itself.

The condition on the key has to stay around everything. Cards with other keys probably use other layouts, and iv_img may not exist there, so they must not reach the lookup. For General_ModuleF the lookup now also runs when imageUrl is null. That layout already has to contain iv_img for any module with an image, so I consider this safe. It is still worth checking whether the layout sets a drawable of its own on iv_img, because the default background now replaces it, and whether the view's size depends on its drawable.

A test should bind one holder twice, first with an image and then with a null imageUrl, and expect the default background afterwards. A variant should rebind while the first load is pending and check that its late result never appears. Further cases should cover the placeholder during a load, the background after a failed one, and a card with another key whose views stay unchanged. The comments that describe the null case also have to change, since bind no longer ignores it.

@@ -1,10 +1,11 @@
 /*
  * Backs a general module card in the summary. A bindable command opens the module's target path
  * and reports the click with the record and module identifiers. Binding loads a remote image only
- * for one module key.
+ * for one module key, and shows the default background there whenever no image is available.
  */
 package com.sysato.taurus.ui.summary.model.item
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -19,6 +20,9 @@
 import unnamed.BindingCommand
 import unnamed.BuriedPointTracker
 import unnamed.DensityUtils
+
+// The only module key whose card carries a remote image.
+private const val REMOTE_IMAGE_MODULE_KEY = "General_ModuleF"
 
 class GeneraItemModel(
     val genera: GeneraModule,
@@ -41,25 +45,32 @@
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        // Only this key loads an image here. For any other key, or a null imageUrl, bind leaves
-        // the views as they are.
-        if (genera.moduleKey == "General_ModuleF") {
-            genera.imageUrl?.let { imageUrl ->
-                holder.itemView.findViewById<ImageView>(R.id.iv_img).let {
-                    // 8 dp in pixels, used as the corner radius after the fit-center transform.
-                    // skipMemoryCacheOf(false) keeps memory caching on, and a failed load shows
-                    // the default general background.
-                    val rules = DensityUtils.dp2px(it.context, 8)
-                    val options = RequestOptions.skipMemoryCacheOf(false)
-                        .transform(FitCenter(), RoundedCorners(rules))
-                        .error(R.drawable.bg_summary_general_normal)
-                    Glide.with(it)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(it);
-                }
-            }
+        // For any other key, bind leaves the views as they are.
+        if (genera.moduleKey == REMOTE_IMAGE_MODULE_KEY) {
+            bindRemoteImage(holder.itemView.findViewById<ImageView>(R.id.iv_img))
         }
     }
 
+    /**
+     * Starts a request on every bind, even for a null imageUrl. It replaces the request that a
+     * recycled view still carries, so the card never shows another module's image.
+     */
+    private fun bindRemoteImage(imageView: ImageView) {
+        Glide.with(imageView)
+            .load(genera.imageUrl)
+            .apply(remoteImageOptions(imageView.context))
+            .into(imageView)
+    }
+
+    private fun remoteImageOptions(context: Context): RequestOptions {
+        // 8 dp in pixels, used as the corner radius after the fit-center transform.
+        // skipMemoryCacheOf(false) keeps memory caching on. The error drawable covers a failed
+        // load and, as no fallback is set, a null imageUrl too.
+        val radius = DensityUtils.dp2px(context, 8)
+        return RequestOptions.skipMemoryCacheOf(false)
+            .placeholder(R.drawable.bg_summary_general_normal)
+            .error(R.drawable.bg_summary_general_normal)
+            .transform(FitCenter(), RoundedCorners(radius))
+    }
+
 }
